The main screen's tests check only half of what the view-refresh alarm should do. The status test shows one change, from active to inactive, on the screen that was first opened. Nothing checks that a later alarm brings the dashboard back to active. Nothing checks that a screen recreated after a turn still follows the platform's store status. The broadcast test checks only the first alarm after a turn, so it would miss a receiver that stops or starts hearing refreshes twice later on. These cases should be covered so the dashboard stays trustworthy after the first refresh and after rotation.

The test class opens the main screen and waits for the socket to connect and the dashboard to show "[Store status] [ACTIVE]". In the status test it then sets store 4064 to inactive through a PUT to the platform and steps the clock by SolreTiaPollManager.VIEW_REFRESH_INTERVAL_MILLIS. It expects "[Store status] [INACTIVE]" within 20000 ms. The finally block puts the store back to active, but nothing then looks at the screen again. So the test shows that one refresh can carry one change in one direction. It does not show that the dashboard keeps following the platform. A screen that latched onto the first status it was told, or a refresh that fired only once, would still pass.

The recreate test has a similar gap. It recreates the first activity, steps 500 ms and checks that "[Sales today]" appears exactly once. It then steps one refresh interval and counts exactly one "ORDER POLLER RESPONSE RECEIVED com.solretia.VIEW_REFRESH_BROADCAST" log under the EventBroadCastResponseReceiver tag. One alarm cannot tell "heard once per broadcast" apart from "heard once and then never again". It also cannot catch a second registration that only shows up on a later tick. Nothing checks either that the recreated activity, rather than the one it replaced, is what shows fresh data after a turn.

I want three sharper checks. The first is a round trip: the store goes inactive, the next alarm shows INACTIVE, the store goes active again, and the alarm after that shows ACTIVE. The second is a second alarm in the recreate test, with the log count going from 1 to exactly 2. The third is a new test that recreates the screen first and then expects the inactive status to reach the dashboard on the next alarm. The class comment gets a clause about the turn of the screen so it still describes what the class covers.

For the round trip I keep the existing pattern of setStatus inside try with setStatus("active") in finally. That way a failing inactive assertion does not leave the shared platform store inactive for the other tests. The check for ACTIVE comes after the finally, once the store is active again, and after one more interval step. One detail matters for string matching. "[Store status] [INACTIVE]" does not contain "[Store status] [ACTIVE]", because in "[INACTIVE]" the letters before "ACTIVE]" are "[IN", not "[". So the final until cannot pass early on a screen that still shows INACTIVE. Under the present lines, a dashboard stuck on INACTIVE after the store comes back passes every test. Under the new test it fails after 20000 ms, and the message is the current screen text.

For the repeated broadcast count, the stream, filter and count expression would appear three times. I pull it into a small static helper, logCount(tag, message), next to logged. I rewrite logged as logCount(...) > 0, which gives the same answer as anyMatch for any log list. This is not a general logging utility. It exists because these tests now assert exact counts on one tag more than once. assertEquals(1, logCount(...)) resolves to the long overload just as the current assertEquals(1, ...count()) does, so the first check stays exactly as strict as it is now.

The second alarm in the recreate test depends on the view-refresh alarm repeating every VIEW_REFRESH_INTERVAL_MILLIS rather than firing once. The name of the constant and the status test's reliance on stepping that interval both suggest this, but it is probably so rather than certain. If the alarm turns out to be one-shot, the test exposes that, which is still worth knowing. Suppose the receiver was registered twice by the recreated activity. After two steps the present test sees whatever count the first step produced. With the new check, two steps must give exactly 2, so 3 or 4 fails. A receiver that unregisters itself after the turn gives 1 and also fails.

In the recreated-status test I repeat the recreate steps from the existing test exactly. It assigns screen.main from activities.get(0).recreate().get() and steps 500 ms before changing the store. That gives the new activity time to settle, as the existing test assumes. The initial wait for the socket and for ACTIVE comes before the recreate, so the store change cannot race the first load. screen.screen() probably reads through screen.main, which is why the assignment matters. Otherwise the assertion might look at the destroyed activity.

I leave the existing assertions untouched: the socket and ACTIVE wait, the services check after a pause, and the single "[Sales today]" count. Nothing is loosened. The new tests take the same 20000 ms bound and the same platform store 4064. They reuse setStatus, so they need no new import or endpoint. ShadowLog is probably cleared between tests by the Robolectric runner, so the counts of 1 and 2 hold whichever test runs first.

What the tests should pin down is now explicit. Every view-refresh alarm reflects the platform's current status in both directions. A turned screen keeps receiving refreshes and shows them itself. The shared receiver logs exactly one response per broadcast across more than one tick, not only the first.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The main screen after login: the account reported, and the dashboard refreshed by its alarm. */
+/**
+ * The main screen after login: the account reported, and the dashboard refreshed by its alarm,
+ * also after a turn of the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Store 4064 goes inactive and then active again; each view-refresh alarm brings the dashboard
+     * to the platform's current status, not only the first change.
+     */
+    @Test
+    public void viewRefreshAlarmFollowsTheStoreBackToActive() throws Exception {
+        screen.open();
+        assertTrue(screen.host.until(() -> SolreTiaConstants.IS_SOCKET_CONNECTED && screen.screen().contains("[Store status] [ACTIVE]"), 20000));
+        setStatus("inactive");
+        try {
+            screen.host.step(SolreTiaPollManager.VIEW_REFRESH_INTERVAL_MILLIS);
+            assertTrue(screen.screen(), screen.host.until(() -> screen.screen().contains("[Store status] [INACTIVE]"), 20000));
+        } finally {
+            setStatus("active");
+        }
+        screen.host.step(SolreTiaPollManager.VIEW_REFRESH_INTERVAL_MILLIS);
+        assertTrue(screen.screen(), screen.host.until(() -> screen.screen().contains("[Store status] [ACTIVE]"), 20000));
+    }
+
+    /**
      * A turn of the screen brings the dashboard back once, not a second one stacked over it, and
      * the app's shared receiver gets the next view refresh once.
      */
@@ -64,12 +86,36 @@
         screen.host.step(500);
         assertEquals(screen.screen(), 1, screen.screen().split("\\[Sales today\\]", -1).length - 1);
         screen.host.step(SolreTiaPollManager.VIEW_REFRESH_INTERVAL_MILLIS);
-        assertEquals(1, ShadowLog.getLogsForTag("EventBroadCastResponseReceiver").stream()
-                .filter(log -> log.msg.equals("ORDER POLLER RESPONSE RECEIVED com.solretia.VIEW_REFRESH_BROADCAST")).count());
+        assertEquals(1, logCount("EventBroadCastResponseReceiver", "ORDER POLLER RESPONSE RECEIVED com.solretia.VIEW_REFRESH_BROADCAST"));
+        screen.host.step(SolreTiaPollManager.VIEW_REFRESH_INTERVAL_MILLIS);
+        assertEquals(2, logCount("EventBroadCastResponseReceiver", "ORDER POLLER RESPONSE RECEIVED com.solretia.VIEW_REFRESH_BROADCAST"));
+    }
+
+    /**
+     * After a turn of the screen, the recreated dashboard shows store 4064 going inactive at the
+     * next view-refresh alarm.
+     */
+    @Test
+    public void recreatedScreenFollowsTheStoreStatus() throws Exception {
+        screen.open();
+        assertTrue(screen.host.until(() -> SolreTiaConstants.IS_SOCKET_CONNECTED && screen.screen().contains("[Store status] [ACTIVE]"), 20000));
+        screen.main = (MainActivity) screen.host.activities.get(0).recreate().get();
+        screen.host.step(500);
+        setStatus("inactive");
+        try {
+            screen.host.step(SolreTiaPollManager.VIEW_REFRESH_INTERVAL_MILLIS);
+            assertTrue(screen.screen(), screen.host.until(() -> screen.screen().contains("[Store status] [INACTIVE]"), 20000));
+        } finally {
+            setStatus("active");
+        }
     }
 
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return logCount(tag, message) > 0;
+    }
+
+    private static long logCount(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     /** The platform's own store update, as its web dashboard would make it. */
